The promo card test only follows one card, the second one on onboarding, to the link it opens. A first card that opened nothing, or opened another card's link, would go unnoticed, and so would a dashboard card that cannot be opened. Nothing covers a placement the manifest has no cards for, which should stay hidden. The dashboard check also waits for a block that is visible from the moment it is created, so the wait proves little. Please cover these cases, keep the single manifest request pinned, and leave the existing expectations in place.

The present test mounts a promo block for the dashboard by building a bare LinearLayout, adding a TextView at index 0 and passing it to PromoViews.mount. It then waits until home.visibility is View.VISIBLE and compares the titles. After that it clicks child 2 of the onboarding block and checks the action and the full link of the started intent. That is the only click in this stretch of the test, so one card out of the two placements is followed to its destination.

The wait on home is weaker than it looks. A LinearLayout built in code is VISIBLE by default, so unless mount hides the block straight away, the condition holds before any card has arrived. In that situation titles(home) runs over 1 until 1 and gives an empty list, and the test fails or passes depending on timing rather than on what mount does. If the block starts as View.GONE, the same wait can only finish once something has made it visible, and that is what the line is meant to say.

The gap in the clicks matters because a wrong listener is an easy mistake in code that builds cards in a loop. If every card opened the last item's link, clicking child 2 would still give exactly the expected link, and the test would stay green. Clicking child 1 exposes it: with the listener wrong, both intents carry the same dataString, and with it right they differ. So I want the first onboarding card opened as well and its link compared with the second card's.

For the first card I do not pin a literal link. Its exact address belongs to the manifest that the stand-in server serves, and I would have to check that before writing it down. Two relations are enough without it. The card on the dashboard carries the same title as the first onboarding card, so it is probably the same item and must open the same link from either placement. The link must also differ from the second card's, whose full address remains pinned by the existing assertion. Two missing links would compare as equal, so the click helper also requires that the intent has data.

A small helper for the click pays off, since three cards now go through the same steps. It checks that performClick reports a handled click, takes the next started activity, checks ACTION_VIEW and the data, and then asserts that no further activity is queued. That last check gives each click exactly one intent and keeps a stray one from being mistaken for the next card's result. It returns the Intent, so the existing comparison on opened.dataString stands as it is.

The empty placement is the other missing case. I mount a block for "nowhere", a name I take to match no item in the manifest; that is an assumption about the served data, though a name like this is unlikely to be in use. The block should end with no titles and still be GONE. Starting it hidden matters here too, because a default-visible block could not tell "never shown" from "never touched". Both mounts therefore share one helper that hides the block and adds the heading TextView that titles() skips.

Proving that something does not appear needs a moment to go by. I mount the empty placement before the dashboard, wait for the dashboard to show, then sleep for 300 milliseconds and call waitUntil with a condition that is already true, which should let pending main-thread work run. The sleep is a compromise, but waiting on the dashboard alone would not strictly guarantee that the other coroutine has finished.

I keep all of this inside the existing test rather than writing a separate method. The count of manifest requests must be exactly 1, and I would have to check how long the cache lives between test methods before adding another one that fetches the manifest. Staying in one method avoids that question and also makes the count stronger: it now comes after three mounts instead of two, so an empty result that triggered a second request would push it to 2 and fail. The comment beside it has to speak of the other placements rather than the second one.

What the test should pin down is then clear. The dashboard block goes from hidden to visible with its one title, and the block for "nowhere" stays at an empty list and GONE. Each of the three clicks starts one view intent with a link. The first card's link is the same from both placements and is not the second card's. Nothing outside the test has to move for this, and every expectation present now is still asserted.

@@ -6,6 +6,7 @@
  */
 package app.seltedor.ime
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +39,29 @@
     private fun titles(block: LinearLayout) =
         (1 until block.childCount).map { block.getChildAt(it).findViewById<TextView>(R.id.promo_title).text.toString() }
 
+    /**
+     * Mounts a new promo block for [placement]. The block starts hidden, so it is visible only once
+     * cards have arrived; the leading TextView takes index 0, as titles() expects.
+     */
+    private fun mountHidden(activity: Activity, placement: String): LinearLayout {
+        val block = LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(TextView(activity))
+        }
+        PromoViews.mount(block, CoroutineScope(Dispatchers.Main), placement)
+        return block
+    }
+
+    /** Clicks [card] and returns the view intent it starts, which must be the only one. */
+    private fun open(activity: Activity, card: View): Intent {
+        assertTrue(card.performClick())
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNotNull(opened.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun cardsForEachPlacementAndLanguageFetchedOnceAndOpened() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -44,20 +72,27 @@
         // The card's icon was fetched from the promo server too.
         assertEquals(View.VISIBLE, block.getChildAt(1).findViewById<View>(R.id.promo_icon).visibility)
 
-        // Mounted for the dashboard placement; the leading TextView takes index 0, as titles()
-        // expects.
-        val home = LinearLayout(onboarding).apply { addView(TextView(onboarding)) }
-        PromoViews.mount(home, CoroutineScope(Dispatchers.Main), "dashboard")
+        // No item in the manifest is meant for "nowhere"; the dashboard has one.
+        val empty = mountHidden(onboarding, "nowhere")
+        val home = mountHidden(onboarding, "dashboard")
         waitUntil { home.visibility == View.VISIBLE }
         assertEquals(listOf("Kama Notes"), titles(home))
-        // The manifest came from the stand-in once; the second placement read the cache.
+        // Give the empty placement time to finish too: it gets no cards and stays hidden.
+        Thread.sleep(300)
+        waitUntil { true }
+        assertEquals(emptyList<String>(), titles(empty))
+        assertEquals(View.GONE, empty.visibility)
+        // The manifest came from the stand-in once; the other placements read the cache.
         assertEquals(1, StandInServer.requests.count { it == "promo.example /promo.json" })
 
-        // Child 2 is the second card, "Typing tips". Clicking it starts an ACTION_VIEW intent with
-        // the card's link and extra query parameters appended.
-        block.getChildAt(2).performClick()
-        val opened = shadowOf(onboarding).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The first card is on both placements and opens the same link from either.
+        val first = open(onboarding, block.getChildAt(1))
+        assertEquals(first.dataString, open(onboarding, home.getChildAt(1)).dataString)
+
+        // Child 2 is the second card. Clicking it starts an ACTION_VIEW intent with its own link,
+        // not the first card's, and extra query parameters appended.
+        val opened = open(onboarding, block.getChildAt(2))
+        assertNotEquals(first.dataString, opened.dataString)
         assertEquals("https://promo.example/tips?src=app&from=seltedor&p=typing", opened.dataString)
     }
 
